The save action for the provider settings form is hard to follow. Its single invoke method mixes form handling with the whole keystore and cipher procedure. The alias for the keystore entry is typed out twice. The statement that republishes the store snapshot appears twice word for word. The choice of key text is spread over a multi-line branch.

I want the save step to read as a short sequence: flag, provider, model, key, URL, publish, notify. The encryption should live on its own. Behaviour must stay exactly as it is: the same preference keys, the same stored key format, the same write order, and the same exceptions.

Today invoke does everything in one long try block. It applies the thorough flag and republishes the snapshot. It then reads the provider, model, key and URL state and builds an editor with the provider and model strings. Next comes a block of roughly thirty lines that obtains an AES/GCM cipher, opens the AndroidKeyStore, loads or generates the secret key, encrypts the trimmed key, prepends the IV and Base64-encodes the result. Finally it applies api_key and base_url, republishes again and calls onSaved. The form logic and the cryptography are interleaved. A reader who only wants to know which preference keys are written has to skip over keystore plumbing to find them.

There are three concrete repetitions. The alias string "leftovers_assistant_key" is written once for the getKey lookup and once for the KeyGenParameterSpec builder. If one copy changed and the other did not, a freshly generated key would never be found again. The cast-and-publish statement, which sets store.state to store.snapshot() through MutableStateFlow, appears verbatim after each apply. The key text selection uses a declared-then-assigned variable across an if/else that is just a conditional expression.

My plan is to pull the encryption into a private static method that takes the trimmed plain text and returns the Base64 string. Inside it, the lookup-or-generate logic becomes its own small private static method that returns a SecretKey. The alias becomes a private constant shared by both uses. The republish becomes a one-line private helper taking the ConfigBuilder. The key text collapses to a ternary. None of these are public, so nothing outside the class can depend on them. The constructor, the public fields and invoke keep their signatures.

I considered leaving the cipher code inline and only hoisting the alias. That removes the most dangerous duplication but leaves invoke just as long. I also considered moving the encryption onto SettingsStore or ConfigBuilder. That would touch other files and change their surface, which is out of scope here. A static helper inside this class keeps the change local and makes no claims about the rest of the program.

Ordering matters more than it looks. The original calls Cipher.getInstance before KeyStore.getInstance. It also calls encryption after the provider and model puts have been staged on editor1 but before apply. The staged puts are not written until apply, so an exception from the cipher leaves provider, model, key and URL untouched, while the thorough flag is already saved and published. I keep the call to the new encrypt method at exactly that point. Inside it, Cipher.getInstance still runs first and the key lookup second. The observable sequence of failures stays the same: which call throws first, and what has been persisted by then.

The key lookup rewrite needs care. The original starts with secretKey as null and assigns it only when storedKey is an instance of SecretKey. It then generates a key when secretKey is still null. Because instanceof is false for null, "storedKey is a SecretKey" and "secretKey ends up non-null" are the same condition. Returning early on the instanceof branch and otherwise falling through to generation is therefore equivalent. This covers a missing alias, which yields null, and an entry of some other key type, which is also not a SecretKey. The generator still uses the AndroidKeyStore provider, purpose 3, GCM block mode and NoPadding, and load(null) still precedes getKey.

Exceptions need no new handling. The helpers declare throws Exception, because KeyStore, Cipher and KeyGenerator raise several checked types. invoke already catches Throwable and rethrows through sneakyThrow, so a KeyStoreException or a GeneralSecurityException still escapes unchanged, as the class comment promises. I must not wrap anything in a RuntimeException along the way, or callers that look at the exception type would see a difference.

The comments move with the code they describe. The explanation that the IV is stored in front of the ciphertext goes above the encrypt method. The load(null) and purpose-3 notes go into the key method, and the mode-1, copyOf and NO_WRAP notes stay beside their lines in encrypt. The comment above the final apply still holds: provider, model, encrypted key and base URL go out in one editor, followed by a publish before onSaved. The file header still describes the behaviour correctly, so it stays as it is.

Here is the fixed-key path as an example. With useFixedKey true and fixedKey set to " abc ", the old branch assigns " abc " to keyText without reading keyState. The new ternary also evaluates only fixedKey, so keyState.getValue() is still not called. Both versions trim to "abc" and encrypt its three UTF-8 bytes. For the layout, take the case already given in the comments: a 12-byte IV and 30 bytes of cipher output. Under both versions, copyOf grows the IV to 42 bytes, arraycopy places the ciphertext at index 12, and Base64 with flag 2 produces one unbroken string. The stored api_key value keeps the same format, so previously saved keys remain readable by whatever decrypts them.

The publish helper is deliberately tiny, and it keeps the raw MutableStateFlow cast that the file already uses. It does not add caching, deduplication or any check on whether the snapshot changed. Each call still reads store.snapshot() afresh after its apply, so observers see the flag-only state after the first publish and the full state after the second, exactly as now.

For tests, I want a few things pinned down. Saving with an empty keystore should generate a key under the shared alias, and a second save should reuse it instead of generating again. The api_key preference should decode to IV plus ciphertext that round-trips to the trimmed input. With useFixedKey set, the typed key should be ignored and keyState should not be consulted. If encryption is forced to fail, thorough should be persisted and published while provider, model, api_key and base_url keep their previous values. Finally, onSaved should run only after the second publish. The last two cases guard the ordering that this restructuring could most easily disturb.

@@ -35,6 +35,8 @@
     public final MutableState keyState;
     public final MutableState urlState;
 
+    private static final String KEY_ALIAS = "leftovers_assistant_key";
+
     public ApiKeySaver(SettingsStore storage, boolean useFixedKey, String fixedKey, Function0 onSaved, MutableState thoroughFlag, MutableState providerState, MutableState modelState, MutableState keyState, MutableState urlState) {
         this.storage = storage;
         this.useFixedKey = useFixedKey;
@@ -55,15 +57,10 @@
             // throws, the thorough setting is already saved.
             boolean thorough = (Boolean) thoroughFlag.getValue();
             store.preferences.edit().putBoolean("thorough", thorough).apply();
-            ((MutableStateFlow) store.state).setValue(store.snapshot());
+            publish(store);
             Provider provider = (Provider) providerState.getValue();
             String modelText = (String) modelState.getValue();
-            String keyText;
-            if (useFixedKey) {
-                keyText = fixedKey;
-            } else {
-                keyText = (String) keyState.getValue();
-            }
+            String keyText = useFixedKey ? fixedKey : (String) keyState.getValue();
             String urlText = (String) urlState.getValue();
             String baseUrl = provider.baseUrl;
             // Only a provider whose baseUrl is null takes the URL field, converted by
@@ -77,43 +74,11 @@
             // provider's default model.
             SharedPreferences.Editor editor1 = editor.putString("model", model.length() == 0 ? provider.defaultModel : model);
             String apiKey = StringsKt.trim(keyText).toString();
-            // The key is encrypted with an AES key held in the Android keystore; the IV is stored in front of the ciphertext.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            SecretKey secretKey = null;
-            // load(null) initialises the Android keystore. An existing secret key under the alias
-            // is reused; otherwise a new AES key is generated for GCM without padding, with
-            // purpose 3, the encrypt and decrypt flags combined.
-            keyStore.load(null);
-            Key storedKey = keyStore.getKey("leftovers_assistant_key", null);
-            if (storedKey instanceof SecretKey) {
-                secretKey = (SecretKey) storedKey;
-            }
-            if (secretKey == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                generator.init(new KeyGenParameterSpec.Builder("leftovers_assistant_key", 3).setBlockModes("GCM")
-                        .setEncryptionPaddings("NoPadding").build());
-                secretKey = generator.generateKey();
-            }
-            // Mode 1 is encryption; the cipher picks a fresh IV, which is read back so it can be
-            // stored with the ciphertext.
-            cipher.init(1, secretKey);
-            byte[] iv = cipher.getIV();
-            byte[] bytes = apiKey.getBytes(kotlin.text.Charsets.UTF_8);
-            byte[] encrypted = cipher.doFinal(bytes);
-            int ivLength = iv.length;
-            int encryptedLength = encrypted.length;
-            // copyOf grows the IV array to the total length, then the ciphertext fills the tail;
-            // for example, a 12-byte IV and 30 bytes of output give 42 bytes, with the ciphertext
-            // starting at index 12.
-            byte[] combined = Arrays.copyOf(iv, ivLength + encryptedLength);
-            System.arraycopy(encrypted, 0, combined, ivLength, encryptedLength);
-            // Flag 2 is NO_WRAP, so the Base64 text has no line breaks.
-            String encoded = Base64.encodeToString(combined, 2);
+            String encoded = encrypt(apiKey);
             // Provider, model, encrypted key and base URL are applied in one editor. The snapshot
             // is then republished so observers see the new values before onSaved runs.
             editor1.putString("api_key", encoded).putString("base_url", baseUrl).apply();
-            ((MutableStateFlow) store.state).setValue(store.snapshot());
+            publish(store);
             onSaved.invoke();
             return Unit.INSTANCE;
         } catch (Throwable t) {
@@ -121,6 +86,46 @@
         }
     }
 
+    private static void publish(ConfigBuilder store) {
+        ((MutableStateFlow) store.state).setValue(store.snapshot());
+    }
+
+    // The key is encrypted with an AES key held in the Android keystore; the IV is stored in front of the ciphertext.
+    private static String encrypt(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKey secretKey = loadOrCreateSecretKey();
+        // Mode 1 is encryption; the cipher picks a fresh IV, which is read back so it can be
+        // stored with the ciphertext.
+        cipher.init(1, secretKey);
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(plain.getBytes(kotlin.text.Charsets.UTF_8));
+        int ivLength = iv.length;
+        int encryptedLength = encrypted.length;
+        // copyOf grows the IV array to the total length, then the ciphertext fills the tail;
+        // for example, a 12-byte IV and 30 bytes of output give 42 bytes, with the ciphertext
+        // starting at index 12.
+        byte[] combined = Arrays.copyOf(iv, ivLength + encryptedLength);
+        System.arraycopy(encrypted, 0, combined, ivLength, encryptedLength);
+        // Flag 2 is NO_WRAP, so the Base64 text has no line breaks.
+        return Base64.encodeToString(combined, 2);
+    }
+
+    // load(null) initialises the Android keystore. An existing secret key under the alias
+    // is reused; otherwise a new AES key is generated for GCM without padding, with
+    // purpose 3, the encrypt and decrypt flags combined.
+    private static SecretKey loadOrCreateSecretKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key storedKey = keyStore.getKey(KEY_ALIAS, null);
+        if (storedKey instanceof SecretKey) {
+            return (SecretKey) storedKey;
+        }
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding").build());
+        return generator.generateKey();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
